The tracker's exit and entry reports to the screen do not pair up. push reports no exit for the state it leaves, and pop reports no entry for the state it returns to. hold reports an exit even when the event leads back to the same state, and that state is never re-entered. hold with zero cycles never finishes. A transition made while a hold is waiting reports the same exit a second time. Every reported exit should be followed by exactly one entry, so the screen can set up and tear down each state reliably.

The tracker exists to tell its GameScreen listener when a state is left and when one is entered. The screen uses push, pop, hold, releaseHold, apply, setPending and setState, so every one of these paths should report transitions the same way. Today only replace does this fully: it reports the exit of `from` and the entry of `to`, and it does nothing when the two are the same.

push and pop break that pattern on purpose, and their comment says so. push reports only the entry, and pop reports only the exit. Take a push from A to B and then a pop back to A. The listener sees enter(B) and then exit(B). It never sees A being left, and it never sees A being entered again. If the screen tears down A's resources on exit and rebuilds them on entry, the menu reached through push opens on top of a state that thinks it is still active. The title screen reached back through pop never has its entry code run again. With the change, the same sequence reports exit(A), enter(B), exit(B), enter(A).

hold has two problems of its own. It calls onStateExit before it even looks at the target. When the event leads back to the current state, holdState equals state, and releaseHold skips the entry because of its `state != holdState` test. The listener therefore sees exit(A) and then nothing, while the tracker still reports A from getState. The second problem is hold with zero or negative cycles. holdCount is stored as given, and releaseHold only acts when holdCount > 0, so the exit has been sent but the target is never entered, however often releaseHold is called.

The third problem is what happens during a hold. Between hold and the last releaseHold, `state` is still the old state, and its exit has already been reported. If setState, apply (directly or through advance firing a pending event) or pop runs in that window, each of them reports onStateExit for that old state again. The listener then sees exit(A), exit(A), enter(C). The hold also stays armed. In the setState case holdCount is reset, but holdState keeps its stale target.

The cause in all three cases is the same. Each path decides for itself whether to report an exit, and none of them knows whether the current state has already been left. I want one private helper that every path uses to leave a state. If a hold is in progress (holdCount > 0), the state's exit was already reported, so the helper only drops the hold by clearing holdCount and holdState and reports nothing. Otherwise it reports the exit when there is a listener. This one rule makes a transition during a hold cancel the hold and replace it with the new transition, and the exit counts stay correct.

replace then becomes the single full transition. It returns early on `from == to`, sets state, calls the helper for `from`, and reports the entry of `to`. I keep the existing order, with state assigned before the exit callback, so a listener that reads getState during onStateExit still sees what it sees now. Because `from == to` returns before the helper runs, a no-op transition during a hold does not cancel the hold. That seems right, since nothing actually changes.

push and pop can then simply call replace. push still adds the current state to the history before it looks at the event, so the history entry is still added when the event leads back to the same state, as the comment says. pop still takes lastElement first, so an empty history still throws as before. I considered keeping the one-sided reports and adding the missing halves inside push and pop themselves. That would mean writing replace's logic out twice more, and each copy would still need its own handling for a hold in progress. Calling replace removes that duplication.

hold is changed in three ways. It looks up the target first. With cycles <= 0 there is nothing to wait for, so it goes through replace straight away, which enters the target at once instead of hanging. When the target equals the current state, it returns without reporting an exit. Otherwise it leaves the state through the helper, so a second hold while one is waiting does not report the exit twice, and then it arms holdState and holdCount as before.

releaseHold no longer needs the `state != holdState` test, because hold never arms a hold for the same state. When the count reaches zero it moves to holdState, clears holdState, and reports the entry. The comment that mentions skipping the entry for an unchanged target becomes false, so it has to be rewritten.

setState now uses the helper for the old state, so a setState during a hold does not report a second exit. It also clears holdState along with the counters and history it already resets. Its comment is updated to say this. The header comment gains a line stating the invariant the class now keeps: every exit that is reported is followed by exactly one entry.

Some edge cases need checking. A hold whose target equals the current state used to overwrite any hold already waiting, because holdState was simply replaced. It now returns early and leaves that earlier hold as it is. That is consistent with replace treating a same-state transition as nothing. A push during a hold stores the already-exited state in the history. A later pop then enters it properly, which is the correct result. advance is unchanged. It clears pendingEvent and calls apply, so a timed event that fires during a hold now cancels the hold cleanly instead of reporting a duplicate exit.

Callers will notice several changes. GameScreen's onStateExit now runs when push leaves a state, and its onStateEnter now runs when pop returns to one. hold(0, e) now changes state at once, where before the state stayed put and the hold was never released. A same-state hold no longer reports an exit. getState also differs from before when releaseHold follows a transition or a same-state hold made while a hold is waiting. In particular, hold(2, next) followed by two releaseHold calls still ends in the target.

Tests should record the listener's calls rather than pass null. The sequences to pin down are these. push then pop gives exit/enter/exit/enter in that order. A same-state push still grows the history, so a following pop returns to the same state and reports nothing. hold(1, e) with a same-state target reports nothing. hold(0, e) enters the target without any releaseHold. After hold(2, e), a setState reports no second exit, one entry for the new state, and later releaseHold calls change nothing. After hold(2, e), an apply to a different state reports exactly one entry and no second exit.

No new imports are needed, and Vector is still used the same way. All the public methods keep their signatures, so the calls made by the screen and the existing tests still compile.

@@ -2,7 +2,8 @@
  * Runs a state machine whose states are ObjectMap values that map events to the next state, and
  * tells the GameScreen listener about each exit and entry. Transitions happen at once through
  * apply, replace and push, after a delay through setPending and advance, or after a number of
- * releaseHold calls through hold. push and pop keep a history stack.
+ * releaseHold calls through hold. push and pop keep a history stack. Every exit that is reported
+ * is followed by exactly one entry.
  */
 import java.util.Vector;
 
@@ -30,14 +31,15 @@
 
     public final void setState(ObjectMap state)
     {
-        // setState resets the timers, the pending event, the hold count and the history before
-        // entering the new state.
-        if (this.state != null && listener != null) listener.onStateExit(this.state);
+        // setState resets the timers, the pending event, the hold and the history before entering
+        // the new state. A state already left through hold gets no second exit.
+        if (this.state != null) leave(this.state);
 
         finishTime = 0;
         timeElapsed = 0;
         pendingEvent = null;
         holdCount = 0;
+        holdState = null;
         this.state = state;
         history.removeAllElements();
 
@@ -68,11 +70,12 @@
         if (holdCount > 0)
         {
             holdCount--;
-            // hold has already sent the exit, so only the entry is reported here, and none at all
-            // when the target equals the current state.
-            if (holdCount <= 0 && state != holdState)
+            // hold has already sent the exit, so only the entry is reported here. hold never waits
+            // for a target equal to the current state, so the entry always follows the exit.
+            if (holdCount <= 0)
             {
                 state = holdState;
+                holdState = null;
                 if (listener != null) listener.onStateEnter(state);
             }
         }
@@ -87,9 +90,20 @@
 
     public final void hold(int cycles, Object event)
     {
-        if (listener != null) listener.onStateExit(state);
-        // The target state is entered once releaseHold has been called this many times.
-        holdState = state.get(event);
+        ObjectMap target = state.get(event);
+        // With no cycles to wait for, the transition happens at once. A target equal to the
+        // current state is no transition at all and leaves any hold in progress alone.
+        if (cycles <= 0)
+        {
+            replace(state, target);
+            return;
+        }
+        if (target == state) return;
+
+        // The exit is reported now and the target state is entered once releaseHold has been
+        // called this many times.
+        leave(state);
+        holdState = target;
         holdCount = cycles;
     }
 
@@ -102,25 +116,18 @@
     {
         if (from == to) return;
         state = to;
-        if (listener != null)
-        {
-            listener.onStateExit(from);
-            listener.onStateEnter(to);
-        }
+        leave(from);
+        if (listener != null) listener.onStateEnter(to);
     }
 
     public final void push(Object event)
     {
         history.addElement(state);
 
-        // push reports only the entry and pop only the exit, so the state that push leaves gets no
-        // exit callback and the state that pop returns to gets no entry. The history entry is
-        // added even when the event leads back to the same state.
-        ObjectMap from = state;
-        ObjectMap to = from.get(event);
-        if (from == to) return;
-        state = to;
-        if (listener != null) listener.onStateEnter(to);
+        // push and pop report the exit of the state they leave and the entry of the state they
+        // reach, like replace. The history entry is added even when the event leads back to the
+        // same state.
+        replace(state, state.get(event));
     }
 
     public final void pop()
@@ -129,9 +136,19 @@
         ObjectMap to = (ObjectMap)history.lastElement();
         history.removeElementAt(history.size() - 1);
 
-        ObjectMap from = state;
-        if (from == to) return;
-        state = to;
+        replace(state, to);
+    }
+
+    private void leave(ObjectMap from)
+    {
+        // A state left through hold has already had its exit reported, so the hold in progress is
+        // dropped instead of reporting a second exit.
+        if (holdCount > 0)
+        {
+            holdCount = 0;
+            holdState = null;
+            return;
+        }
         if (listener != null) listener.onStateExit(from);
     }
 
